Every SDK entry point repeats the same preamble by hand: check the arguments (reporting 1003), set up the shared stores, and for signing operations confirm that a certificate is ready (reporting 1001). Each caller must remember to include the context and clientId in the check, keep the steps in order, and pick the right init variant. That invites slips as more entry points are added.

The base class should offer one call per situation that runs the whole preamble and returns whether the caller may continue. It should cover both requests that name a clientId and requests that rely on the stored one, with and without the certificate check. Existing helpers must keep working unchanged.

Today the base class hands subclasses three separate tools. `checkParamIsEmpty` walks a varargs array and flags null values, zero-length strings and empty lists; on failure it sends a 1003 `ResultBean` through the listener, or only logs when the listener is null, and returns true. `enableSign` asks `CertService.isCertReady` and reports 1001 on failure. The two `init` overloads set up CertPrefs, the session, config, global data, logging and stamp pictures, the one-argument form reading the clientId from CertPrefs first. The header comment spells out the intended order: check, then init, then enableSign.

The weakness is that this order lives only in a comment. Every entry point in the SDK managers repeats it. Some pass the context and clientId into the check and some do not, some negate the result and some do not, and the one-argument `init` is used in one place and the two-argument one in another. A caller can forget to list `clientId` among the checked values. It can also call `init` before the check, or skip `enableSign` on a signing path. None of those mistakes is caught anywhere.

I want the base class to run the whole preamble itself and hand back one boolean. There are two dimensions: whether the clientId is passed explicitly or read from storage, and whether the certificate check is required. That gives four protected methods. The explicit pair takes the context and clientId as named parameters and the caller's remaining arguments as varargs. The stored pair takes only the context and the varargs.

For the argument check I reuse `checkParamIsEmpty` unchanged. It already decides what counts as empty and how 1003 is reported, so the new paths report exactly what manual callers report today. To feed it, I need the context (and clientId, when explicit) placed in front of the caller's own values. I considered calling `checkParamIsEmpty` twice, once for the fixed values and once for the varargs. That produces the same result, but it spreads one logical check over two calls. A small private joiner that builds a single array keeps it to one call and one possible callback.

The joiner has to respect an existing edge case. `checkParamIsEmpty` treats a null params array as nothing to check. If a subclass passes `(Object[]) null` as the varargs, the joiner should contribute nothing from it rather than throw. A single explicit null element is different: `prepareRequest(ctx, id, l, (Object) null)` yields the array `[ctx, id, null]`, and the check flags it, as it would today.

After a successful check, the explicit variant calls `init(context, clientId)`. The stored variant calls `init(context)`, which reads "certClientId2" from CertPrefs just as the existing callers do. I deliberately do not make the stored variant reject a missing stored clientId. `init(context)` already proceeds with whatever CertPrefs returns, and today's manual callers of that path do not check it either. Inventing a new 1003 case there would change outcomes for a situation nobody has decided about.

The signing variants simply chain the request variant with `enableSign`, using `&&`. If the check fails, neither `init` nor the certificate test runs. If init succeeds and no certificate is ready, the 1001 callback fires and false is returned. This matches the documented order. The certificate check comes after init because `CertService` probably reads from the CertPrefs store that init prepares; that is worth confirming, but the documented order already implies it. The signing variants take an `Activity`, because `enableSign` does. The request variants accept any `Context`, because both `init` overloads do.

Two examples show the behaviour. A signing call with an activity, an empty clientId `""` and some content builds the array `[activity, "", content]`. `checkParamIsEmpty` stops at the empty string, sends `ResultBean("1003", ErrorHint.PARAMS_NULL)` through the listener and returns true. The helper then returns false without touching the stores, which is the same result a manual caller gets. A stored request with a valid context, a null listener and an empty userId string builds `[context, ""]`. It only logs "回调接口YWXListener不能为空" and returns false, exactly as `checkParamIsEmpty` does on its own.

Nothing existing changes signature or behaviour. `checkParamIsEmpty`, `enableSign` and both `init` overloads stay as they are, so every current subclass call compiles and behaves identically. Moving those callers onto the new helpers is separate work; this change only makes the helpers available. The header comment needs updating because it currently presents the manual sequence as the only way. The note in the two-argument `init` that it runs on every request stays true, and I will say it now also runs through the helpers.

Tests should pin down several things. A missing context or clientId yields exactly one 1003 callback and no store initialisation. A null varargs array is accepted and the fixed arguments are still checked. The signing variants do not call `isCertReady` when the argument check fails. When the certificate is absent, the signing variants return false with a 1001 callback only after init has run. The stored variants read the clientId from CertPrefs just as `init(context)` does.

One more subtlety concerns overload resolution in the joiner. Its first parameter is an `Object[]` and the leading values are varargs. Passing `params, context, clientId` or `params, context` binds unambiguously, because neither `Context` nor `String` is an array, so no cast is needed at the call sites.

The whole change is additive: one private joiner, four protected helpers and two comment updates. No import is needed, since `Activity`, `Context` and `YWXListener` are already imported and `System.arraycopy` comes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the SDK entry points: argument checking that reports code 1003, a
  * certificate-ready check that reports 1001, and setup of the process-wide stores later calls
- * read. Subclasses call checkParamIsEmpty first, then init, then enableSign before delegating.
+ * read. Subclasses either call checkParamIsEmpty first, then init, then enableSign before
+ * delegating, or use prepareRequest / prepareSign (explicit clientId) and prepareStoredRequest /
+ * prepareStoredSign (clientId stored in CertPrefs), which run the same steps in that order and
+ * return false as soon as one of them has reported a failure.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * 文件描述：把必填的上下文、clientId 放到调用方参数之前，组成一次检查的参数列表
+     */
+    private static Object[] joinParams(Object[] params, Object... leading) {
+        // A null params array adds nothing, matching how checkParamIsEmpty treats it.
+        int extra = params == null ? 0 : params.length;
+        Object[] joined = new Object[leading.length + extra];
+        System.arraycopy(leading, 0, joined, 0, leading.length);
+        if (extra > 0) {
+            System.arraycopy(params, 0, joined, leading.length, extra);
+        }
+        return joined;
+    }
+
+    /**
      * 文件描述：签署前检查证书是否存在，不存在时回调错误
      */
     protected boolean enableSign(Activity context, YWXListener ywxListener) {
@@ -83,6 +100,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 文件描述：请求前的参数检查与初始化（显式 clientId）
+     */
+    protected boolean prepareRequest(Context context, String clientId, YWXListener ywxListener,
+                                     Object... params) {
+        // context and clientId are checked together with the caller's values in one pass, so at
+        // most one 1003 callback is sent; init only runs once every value passed the check.
+        if (checkParamIsEmpty(ywxListener, joinParams(params, context, clientId))) {
+            return false;
+        }
+        init(context, clientId);
+        return true;
+    }
+
+    /**
+     * 文件描述：签署前的参数检查、初始化与证书检查（显式 clientId）
+     */
+    protected boolean prepareSign(Activity activity, String clientId, YWXListener ywxListener,
+                                  Object... params) {
+        // The certificate check runs last, after init, as in the documented order.
+        return prepareRequest(activity, clientId, ywxListener, params)
+                && enableSign(activity, ywxListener);
     }
 
     /**
@@ -100,7 +141,7 @@
      */
     protected void init(Context context, String clientId) {
         // Order: CertPrefs, session, config, clientId-keyed global data, logging, stamp pictures;
-        // it is called on every request.
+        // it is called on every request, directly or through the prepare helpers.
         CertPrefs.init(context);
         SessionState.init(context);
         AppConfig.getInstance().init(context);
@@ -108,4 +149,24 @@
         LogModel.getInstance().init(context);
         StampPicStore.getInstance().init(context);
     }
+
+    /**
+     * 文件描述：请求前的参数检查与初始化（使用已保存的 clientId）
+     */
+    protected boolean prepareStoredRequest(Context context, YWXListener ywxListener, Object... params) {
+        if (checkParamIsEmpty(ywxListener, joinParams(params, context))) {
+            return false;
+        }
+        // Same as init(context): the clientId is read from CertPrefs and is not checked here.
+        init(context);
+        return true;
+    }
+
+    /**
+     * 文件描述：签署前的参数检查、初始化与证书检查（使用已保存的 clientId）
+     */
+    protected boolean prepareStoredSign(Activity activity, YWXListener ywxListener, Object... params) {
+        return prepareStoredRequest(activity, ywxListener, params)
+                && enableSign(activity, ywxListener);
+    }
 }
